The portlet query and the landing address are on the path of every login and every page load. Yet the tests only ever ask for one or two portlets at a time and call each entry point once. If the head strip ever started to slow down or lose entries as the name list grows, nothing here would notice. The same is true if repeated landing lookups drifted or slowed. I want the tests to pin down how this path behaves under realistic repetition and unusually long name lists, with a time bound. The test's own XML parsing should also stop doing needless setup work on every call.

The test class exercises five public entry points of the portal manager. Two of them sit on the request path. getPortalURL is consulted on every login to decide the landing page. doWetQuery answers every portlet request a page makes, and in head mode it wraps several portlets in one HeadList. The existing cases check correctness for a single call each: one landing lookup per id, one or two names per query. The manager is a single shared instance, so whatever it does per call, it keeps doing for the lifetime of the server.

What is missing is any check on behaviour under volume. A head strip is built from a comma-separated list of names and a matching list of sequence numbers. That kind of code is easy to get wrong in ways that only show at scale. String concatenation inside a loop goes quadratic. A per-name lookup repeats the whole registry scan. An index mismatch between names and numbers drops or reorders entries once the list is long. None of that shows with two names. Likewise, a landing lookup that gets slower or returns something different on the thousandth call would pass the current test, which asks once per id.

I want to close that with tests bounded by a JUnit 4 timeout, since the file already uses JUnit 4 annotations. A wall-clock assertion inside the test would be more fragile and less readable. The timeout attribute on @Test fails the test cleanly if the path degrades badly, and the bounds are generous enough not to flake on a slow build machine. I also do not want to measure anything finer than "finishes well within the bound". Micro-timings in a unit test mostly measure the machine.

The first new case repeats the landing lookups 1000 times, for id 0 and id 1, and expects exactly the strings the existing test already asserts: indexPass_system.htm and indexPass.jsp?id=zhangsan. The count is kept at 1000 rather than something larger. The positive id probably resolves the account name through the fixture's data store on each call, and I do not want the test to hinge on the speed of that store. The point is that the answer never drifts and the loop ends well inside ten seconds.

The second new case builds a head query with a constant HEAD_COUNT of 500 names, far more than any real page would carry. Every tenth name is an unknown one of the form nosuch plus its position, and the rest are firstpage. The sequence numbers run 1 to 500, so the two lists match in length. The existing head test already shows the shape of the answer. It has one SeeyonPortal with a HeadShow portlet, a single HeadList, a PageInfo portlet per known name, and an ErrMsg with the text Portalet not found name= followed by the unknown name. So for 500 names I expect exactly one HeadList, 450 occurrences of the PageInfo portlet tag and 50 ErrMsg entries for the nosuch names.

Order matters as much as counts. A sloppy rewrite could collect errors separately and append them at the end. So the test walks the unknown names 10, 20 and so on up to 500, and requires each name=nosuchN< to appear strictly after the previous one. It then requires the closing HeadList to come after the last one. Searching for the name followed by the opening angle bracket avoids nosuch10 matching inside nosuch100. This mirrors the ordered-fragment check the existing head test uses, with the same "strictly after the previous position, starting from -1" rule.

Two worked values make the expectations concrete. Today a query of firstpage,nosuch with numbers 1,2 and isHead True yields one PageInfo portlet followed by the ErrMsg for nosuch, inside one HeadList. Under the new case, the list firstpage repeated nine times, then nosuch10, and so on to nosuch500 should yield 450 PageInfo portlets and 50 ErrMsg entries. Those entries appear in ascending order with nosuch500 last before the closing HeadList. If the manager truncated the list or merged entries, one of the counts would be off. If it slowed down badly, the twenty-second timeout would trip.

Counting occurrences needs a small helper. I write it as a loop over indexOf that advances past each match by the length of the searched text, so overlapping matches are not counted twice. The counted fragments cannot overlap themselves anyway, but advancing by the full length is the honest definition and keeps the helper cheap on a long answer. I deliberately count the double-quoted PageInfo tag. The HeadShow wrapper uses single quotes, so it cannot be mistaken for a PageInfo entry.

The test's own XML parsing is the other half. The firstpage test calls DocumentBuilderFactory.newInstance for its single parse. That lookup goes through the service-provider mechanism and costs more than parsing the tiny answers involved. I move it to one static factory and put a parse helper beside the query helper. The firstpage test then uses parse(fxml) and reads the first Portalet element exactly as before. The assertions on type, TitlePoto and rightBootomPage are untouched. The factory is only ever used from one test at a time, and each parse takes its own fresh document builder, which is the part that is not safe to share. That needs an import of the DOM Document type, because the helper returns the parsed document.

I considered a repeated-query test that compares each head answer with the first one. I chose not to add it. The PageInfo portlet may well carry content that varies between calls, such as dates, and an exact string comparison would then be a flaky test rather than a useful one. The long-list test already exercises the same code path many times within one call. The landing loop covers plain repetition where the expected value is fixed and known.

Nothing existing gets weaker. Every current assertion stays as it is. The firstpage test only changes how its document is parsed, not what it checks. The frame test and the layout editor test are not involved. The new head test runs as user 1 through the same session attribute the query helper already sets, so it sees the same registry. In that registry the layout editor test shows that firstpage is the only registered portlet, which is why every other name in the long list must produce an error.

If the manager someday registers more portlets, the new test still holds, because nosuchN names can never be registered accidentally. If the head format changes, the fragments in the long-list test will need the same update as those in the existing head test. That coupling is intentional, since both describe the same answer.

@@ -16,6 +16,7 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 import www.seeyon.com.crimsist.TOATestFixture;
@@ -29,6 +30,17 @@
      * All tests share the single manager instance returned by getInstance.
      */
     private static final TPortalManager fMgr = TPortalManager.getInstance();
+
+    /**
+     * One factory for all parses; looking up the implementation on every call costs more than
+     * the parse of the small answers checked here.
+     */
+    private static final DocumentBuilderFactory fFactory = DocumentBuilderFactory.newInstance();
+
+    /**
+     * Number of portlets in one head strip for the load check. Far more than a real page carries.
+     */
+    private static final int HEAD_COUNT = 500;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -57,6 +69,21 @@
         return fresp.getContentAsString();
     }
 
+    private static Document parse(String aXml) throws Exception {
+        return fFactory.newDocumentBuilder().parse(new ByteArrayInputStream(aXml.getBytes("UTF-8")));
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of aPart in aText.
+     */
+    private static int count(String aText, String aPart) {
+        int fcount = 0;
+        for (int fpos = aText.indexOf(aPart); fpos >= 0; fpos = aText.indexOf(aPart, fpos + aPart.length())) {
+            fcount++;
+        }
+        return fcount;
+    }
+
     @Test
     public void landingUrlForSystemAccountAndUser() {
         // Zero and negative ids both land on the system page. A positive id yields the jsp with
@@ -66,11 +93,20 @@
         assertEquals("indexPass.jsp?id=zhangsan", fMgr.getPortalURL(1));
     }
 
+    @Test(timeout = 10000)
+    public void landingUrlStaysStableOverManyLogins() {
+        // Every login asks for the landing page, so the answer must not drift or slow down when
+        // asked again and again.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals("indexPass_system.htm", fMgr.getPortalURL(0));
+            assertEquals("indexPass.jsp?id=zhangsan", fMgr.getPortalURL(1));
+        }
+    }
+
     @Test
     public void firstpagePortletWritesTheUsersFirstPage() throws Exception {
         String fxml = query("firstpage", "1", null);
-        Element fportalet = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(fxml.getBytes("UTF-8"))).getElementsByTagName("Portalet").item(0);
+        Element fportalet = (Element) parse(fxml).getElementsByTagName("Portalet").item(0);
         assertEquals("PageInfo", fportalet.getAttribute("type"));
         assertEquals("images/title.gif", fportalet.getElementsByTagName("TitlePoto").item(0).getTextContent());
         assertEquals("firstpage", fportalet.getElementsByTagName("rightBootomPage").item(0).getTextContent());
@@ -95,6 +131,34 @@
         // The unknown name is echoed escaped, so "a<b" comes back as a&lt;b and the answer stays
         // well-formed XML.
         assertEquals("<ErrMsg>Portalet not found name=a&lt;b</ErrMsg>", query("a<b", "1", null).trim());
+    }
+
+    @Test(timeout = 20000)
+    public void headStripWithManyPortletsKeepsEveryEntryInOrder() throws Exception {
+        StringBuilder fnames = new StringBuilder();
+        StringBuilder fxhs = new StringBuilder();
+        for (int i = 1; i <= HEAD_COUNT; i++) {
+            if (i > 1) {
+                fnames.append(',');
+                fxhs.append(',');
+            }
+            // Every tenth name is unknown, so the error entries are spread through the strip.
+            fnames.append(i % 10 == 0 ? "nosuch" + i : "firstpage");
+            fxhs.append(i);
+        }
+        String fxml = query(fnames.toString(), fxhs.toString(), "True");
+        assertEquals(1, count(fxml, "<HeadList>"));
+        assertEquals(HEAD_COUNT - HEAD_COUNT / 10, count(fxml, "<Portalet type=\"PageInfo\">"));
+        assertEquals(HEAD_COUNT / 10, count(fxml, "<ErrMsg>Portalet not found name=nosuch"));
+        // The unknown names come back in the order they were asked for, all inside the HeadList.
+        // The trailing "<" keeps nosuch10 from matching inside nosuch100.
+        int fpos = -1;
+        for (int i = 10; i <= HEAD_COUNT; i += 10) {
+            int fnext = fxml.indexOf("name=nosuch" + i + "<", fpos + 1);
+            assertTrue("nosuch" + i, fnext > fpos);
+            fpos = fnext;
+        }
+        assertTrue(fxml, fxml.indexOf("</HeadList>") > fpos);
     }
 
     @Test
